Tidy up how the bank list adapter builds its rows. Today getView does everything itself: it finds each child view, fetches the same bank from the list again for every value it shows, and spells out the whole launch of the payment screen inside the tap handler. Anyone changing a row or the order data it passes on has to read it all at once. We want getView short, with one bank lookup per bind, and getItem should return the bank type instead of a bare Object. Rows, taps and extras must behave exactly as they do now.

getView currently carries three separate jobs. It prepares a new row by inflating it and finding four child views, it copies the bank's logo, name and card type into those views, and it defines what happens on a tap, down to every extra on the Intent. None of these is hard alone, but they are interleaved in one method, so the part that is specific to recycling rows is difficult to pick out.

The clearest duplication is the bank lookup. Within a single bind, list.get(position) is called for the logo URL, again for the bank name, again for the card type name, and a fourth time for the final local that the listener captures. All four mean the same object. The local that should have served all of them is declared only after the first three have been used.

The cause is mostly the ordering, together with getItem being declared to return Object. The adapter already has an accessor for the entry at a position, but using it inside getView would need a cast, so going straight to the list is the path of least resistance. Narrowing the return type to MoBankBeanP.MoBank_p removes that obstacle. Java allows an override to return a more specific type, and code that stores the result as Object, or casts it to the bank type, still compiles.

The holder is the natural home for the row's views. At present it is a bag of four mutable fields that getView fills from outside. I give ViewHolder a constructor that takes the inflated row and finds its own children, which lets the fields be final. The holder can then no longer exist half filled, and an additional child view would be declared and looked up in one class. The inflation stays in getView because it needs the parent, and it now comes before the holder is created, since the constructor needs the row.

Filling the views goes into a showBank method on the same class. It receives the bank and sets the logo, the name and the card type in the same order as now, with the same fade-in options for the image. ViewHolder is a non-static inner class, so it can keep using the adapter's imageLoader without having it passed in. Making the class static would force an extra parameter for no gain here, so I leave that alone.

The tap handling becomes a private openCreditPay method on the adapter, taking the bank. It belongs there and not on the holder because the order data lives in the adapter's fields. It must read orderResult, source, orderDetail and frDetail when the tap happens, which is what the listener does today. Handing those values over while binding would freeze them, and a row bound before setIntentData runs would then send stale data. Keeping the reads inside the method avoids that trap.

I considered going further and setting the listener only once, in the holder's constructor, with the holder remembering the bank it last showed. That would avoid creating a listener on each bind, but it swaps an immutable captured local for mutable state that has to be kept in step with the row. The existing comment explains why rebinding the listener is safe for recycled rows, and that explanation stays true with the present arrangement. I prefer the version whose correctness is obvious, so the listener remains in getView and only its body shrinks.

Take a row bound at position 2, where the bank is named "Bank A" and its card type name is "Credit". With the present lines, the list is asked for index 2 four times, the two text views show "Bank A" and "Credit", and the logo is requested from that bank's URL. With the new lines, getItem(2) is called once, the result goes to showBank, and the views receive the same two strings and the same URL. The listener captures that very object.

Now suppose that row is tapped after setIntentData has been called with a source of 1. Today the Intent for NewCreditPayActivity carries the bank under "bankCard", 1 under "source", and the three order objects under "orderResult", "orderDetail" and "FRDetail". Afterwards openCreditPay builds the same Intent with the same five keys and values and starts it through mContext. The odd capitalisation of "FRDetail" has to be kept exactly, because the receiving screen probably reads it by that spelling.

Recycling deserves a careful look. When convertView is not null, the holder still comes from the tag and no lookup takes place, because the constructor only runs in the branch for new rows. Both kinds of row then pass through showBank and get a fresh listener. A row that first showed position 0 and is reused for position 7 therefore shows and opens the bank at 7, as it does now.

Failure behaviour does not shift in any way that matters. A null entry in the list fails today when its logo URL is read, and it will still fail at that read, merely one call deeper. If a child view had the wrong type, the cast would fail during the lookups before the tag is set, exactly as at present. I add no guards, since this work is about structure and any new tolerance would be a different decision.

For callers there is little to check. The card list activity constructs the adapter, passes it the order data through setIntentData and refreshes it with updateData, and none of those signatures is touched. The only outward difference is the narrower type of getItem. A subclass that overrides it and still declares Object would stop compiling. I know of no such subclass and think one unlikely, but a quick search for subclasses is worthwhile before finishing.

A test should pin down what must not move. Binding a fresh row and then reusing that same view for another position should show the second bank's name and card type, and a click should start an Intent whose "bankCard" is the second bank. Another should bind first, call setIntentData afterwards, and then click, expecting the later order data in the extras. That second case guards the point where this kind of extraction most easily goes wrong. A small assertion that getItem returns the same instance as the list holds would complete the set.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoBankBeanP.MoBank_p getItem(int position) {
         return list.get(position);
     }
 
@@ -74,39 +74,39 @@
         // Only a new row is inflated and has its four child views looked up; a recycled row reuses
         // the holder stored in its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.banklist_credit_debit_item, parent, false);
-            viewHolder.rlPaymentCardListContainer = (RelativeLayout) convertView.findViewById(R.id.rl_payment_cardListContainer);
-            viewHolder.ivPaymentShowLogo = (ImageView) convertView.findViewById(R.id.iv_payment_show_logo);
-            viewHolder.tvPaymentCardBankName = (TextView) convertView.findViewById(R.id.tv_payment_card_bankName);
-            viewHolder.tvPaymentCardType = (TextView) convertView.findViewById(R.id.tv_payment_card_type);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String strUrl = list.get(position).getLogoIconUrl();
-        // Loads the logo by URL through the shared ImageLoader instance with the fade-in options.
-        imageLoader.displayImage(strUrl, viewHolder.ivPaymentShowLogo, ImageLoaderOptions.fadein_option_function_list_icon);
-        viewHolder.tvPaymentCardBankName.setText(list.get(position).getBankName());
-        viewHolder.tvPaymentCardType.setText(list.get(position).getPayCardTypeName());
         // Declared final so the click listener can capture it; because the listener is set again
         // on every bind, a recycled row always opens the bank for its current position.
-        final MoBankBeanP.MoBank_p bank = list.get(position);
+        final MoBankBeanP.MoBank_p bank = getItem(position);
+        viewHolder.showBank(bank);
         viewHolder.rlPaymentCardListContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewCreditPayActivity.class);
-                intent.putExtra("bankCard", bank);
-                intent.putExtra("source",source);
-                intent.putExtra("orderResult", orderResult);
-                intent.putExtra("orderDetail", orderDetail);
-                intent.putExtra("FRDetail",frDetail);
-                mContext.startActivity(intent);
+                openCreditPay(bank);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the card payment screen for the given bank. The order data is read here, at the time
+     * of the tap, so rows bound before setIntentData was called still send the latest values.
+     */
+    private void openCreditPay(MoBankBeanP.MoBank_p bank) {
+        Intent intent = new Intent(mContext, NewCreditPayActivity.class);
+        intent.putExtra("bankCard", bank);
+        intent.putExtra("source", source);
+        intent.putExtra("orderResult", orderResult);
+        intent.putExtra("orderDetail", orderDetail);
+        intent.putExtra("FRDetail", frDetail);
+        mContext.startActivity(intent);
     }
 
     public void setIntentData(IPayInfo orderResult, int source, OrderDetail orderDetail, FRDetail frDetail){
@@ -126,10 +126,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the child views of one row and fills them with the data of a bank.
+     */
     class ViewHolder {
-        RelativeLayout rlPaymentCardListContainer;
-        ImageView ivPaymentShowLogo;
-        TextView tvPaymentCardBankName;
-        TextView tvPaymentCardType;
+        final RelativeLayout rlPaymentCardListContainer;
+        final ImageView ivPaymentShowLogo;
+        final TextView tvPaymentCardBankName;
+        final TextView tvPaymentCardType;
+
+        /**
+         * Looks up the child views once, when the row has just been inflated.
+         */
+        ViewHolder(View row) {
+            rlPaymentCardListContainer = (RelativeLayout) row.findViewById(R.id.rl_payment_cardListContainer);
+            ivPaymentShowLogo = (ImageView) row.findViewById(R.id.iv_payment_show_logo);
+            tvPaymentCardBankName = (TextView) row.findViewById(R.id.tv_payment_card_bankName);
+            tvPaymentCardType = (TextView) row.findViewById(R.id.tv_payment_card_type);
+        }
+
+        /**
+         * Shows the logo, name and card-type name of the given bank in this row.
+         */
+        void showBank(MoBankBeanP.MoBank_p bank) {
+            // Loads the logo by URL through the shared ImageLoader instance with the fade-in options.
+            imageLoader.displayImage(bank.getLogoIconUrl(), ivPaymentShowLogo, ImageLoaderOptions.fadein_option_function_list_icon);
+            tvPaymentCardBankName.setText(bank.getBankName());
+            tvPaymentCardType.setText(bank.getPayCardTypeName());
+        }
     }
 }
